On the login entry screen the phone number is drawn as one unbroken run of 11 digits, so a missing or swapped digit is hard to spot. Please show the number in groups of 3, 4 and 4 while it is being entered, without changing the value that the rest of the login flow receives.

A number pasted with spaces or hyphens between its groups also leaves the next button disabled today, although the number itself is complete. Spaces and hyphens should be dropped on entry. The button should otherwise follow the same 11-character rule as now.

The watcher on et_number does one useful thing today. Its onTextChanged enables bt_next_num when the text is exactly 11 characters long, and its afterTextChanged is empty. Nothing influences how the digits are drawn, so a complete number is one solid block. People usually read a mobile number as 3, 4 and 4 digits, and without those breaks the user has to count characters to find out why the button is still disabled.

The obvious way to get the grouping is to insert real spaces into the text as the user types. I don't want that here. The length test would have to become 13 or work on a stripped copy, and every other reader of the field, which probably includes the registration check and the hand-over to the next screen, would have to strip the spaces too. Missing one of them would send a number with spaces in it. An inserted space could also be rejected if the layout restricts the field to digits, and that still has to be checked.

The gaps are purely a matter of presentation, so I draw them with spans. A ReplacementSpan over a single character can report a width larger than that character and draw only the character, which leaves empty room after it. The Editable still holds exactly the typed digits. The condition `s.toString().length == 11` keeps its meaning, and whoever reads the field gets the same string as before.

The right hook is afterTextChanged, because it receives the Editable and runs after each change to the text. Setting or removing a span does not alter the characters, so it does not call the TextWatcher again and there is no recursion to guard against. On every call I remove the old gap spans and set new ones. That is simpler than working out which spans moved when a digit is inserted in the middle, and with at most two spans the cost is negligible.

The groups end at positions 3 and 7. A gap belongs after a digit only when another digit follows it, so the condition is `number.length > end`. With `138` in the field nothing is added, and the cursor sits directly after the 8. When the fourth digit arrives, the third one gets its gap. If the condition were `>=`, the cursor would jump away from the last digit as soon as a group was full.

For `13812345678` the present code enables the button and draws the 11 digits without a break. With the spans, index 2 and index 6 each get a gap, so the field reads as 138 1234 5678. The text is still `13812345678` with length 11, and the button is enabled just as it is today.

Each span covers one digit, not a whole group. A replacement span is treated as a unit for cursor movement and deletion, so a span over four digits would keep the cursor from landing between them, and a backspace could remove all four. With one-character spans the unit is a single digit, and editing behaves as it does in plain text.

Drawing gaps makes one existing weakness worse. If somebody pastes `138-1234-5678`, the text is 13 characters long, the comparison with 11 fails and the button stays disabled. With spaces instead of hyphens the pasted text would now look just like a correctly grouped number, yet the button would refuse it, and nothing on the screen would explain why. So separators have to go as part of this work.

I could remove them in afterTextChanged by modifying the Editable, but that does call the watcher again, and replacing the text may move the cursor. An InputFilter sees the incoming characters before they reach the field, so the text never contains a separator at all. With the filter, `138-1234-5678` arrives as `13812345678`, onTextChanged sees 11 characters and the button is enabled. When the input has no separator, the filter returns null, which tells the framework to accept the input as it is, including any composing spans from the keyboard.

The order of the filters matters. The layout may already give the field a length limit, which I still have to check. If that limit ran first, it would cut a pasted number while the separators were still being counted. I therefore put the new filter in front of the existing array instead of replacing the array, so that any limit from the layout stays in force and counts only what is really entered.

Two inputs deserve a closer look. A twelfth digit still disables the button, and I keep the grouping in that case, because a last group of five digits shows where the surplus is. Text with other characters, for example a number with a leading plus sign and country code, is not shortened: the plus sign is not a separator, and guessing about country codes goes beyond this request. Grouping such text by position would put the gaps in the wrong places, so groupDigits sets no spans unless every character is a digit.

The gap is the width of a space in the field's own paint, so it scales with the text size and the user's font setting, and it needs no dimension resource. The span also fills in the font metrics when it is asked for them, so that its digit does not report an empty height. The number becomes wider by about two spaces. The field is probably wide enough for that, but it is worth a look on a narrow screen with large fonts.

The span is a nested class and not an inner one, so it holds no reference to the activity. That matters because the text of a field can be kept in saved state together with its spans while the screen is recreated, and an old activity must not be kept alive by them. When the text is restored, the watcher should run again and rebuild the spans. Callers are unaffected: actionStart keeps its signature, and the splash, guide and logout paths open this screen as before.

A test should pin down the value as well as the spans. After `13812345678` is entered, the text must equal that string, there must be two gap spans covering 2 to 3 and 6 to 7, and the button must be enabled. With `138` there must be none, and with `1381` exactly one. Setting `138-1234-5678` or `138 1234 5678` must leave the 11 digits and an enabled button. Deleting back from four digits to three must remove the span, and a number with a plus sign must get no spans.

@@ -5,21 +5,27 @@
  * the shared gate: the checkbox toggles it, and agreeing in the privacy dialog sets it and
  * re-fires the next button so the original tap carries on. The presenter's contact lookup lands in
  * setContact, which stores a phone in Prefs for the customer-service dialog to read. actionStart
- * is the entry point and can wipe the session and caches first.
+ * is the entry point and can wipe the session and caches first. The number field draws its digits in
+ * groups of 3, 4 and 4 by means of spans and drops typed or pasted separators, so its text never
+ * contains the gaps that the user sees.
  */
 package com.obviro.teacher.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -65,7 +71,11 @@
                 "3.18.85",
                 31885003
             )
-        findViewById<EditText>(R.id.et_number)
+        val numberField = findViewById<EditText>(R.id.et_number)
+        // The separator filter goes first, so that a length limit among the existing filters counts
+        // only the characters that are really entered.
+        numberField.filters = arrayOf<InputFilter>(separatorFilter()) + numberField.filters
+        numberField
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -77,7 +87,11 @@
                     findViewById<TextView>(R.id.bt_next_num).isEnabled = s.toString().length == 11
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Only spans are changed here, not characters, so this does not trigger the
+                    // watcher again.
+                    s?.let { groupDigits(it) }
+                }
             })
         findViewById<TextView>(R.id.bt_next_num).setClick {
             // An unaccepted tap shows the privacy dialog instead of proceeding; agreeing there
@@ -203,6 +217,44 @@
         findViewById<TextView>(R.id.tv_privacy).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_privacy).text = builder
         findViewById<TextView>(R.id.tv_privacy).setHighlightColor(0)
+    }
+
+    /**
+     * Drops spaces and hyphens before they reach the number field, so that a number pasted as
+     * 138-1234-5678 arrives as its 11 digits. Returning null accepts the input unchanged.
+     */
+    private fun separatorFilter() = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.any { it in NUMBER_SEPARATORS }) {
+            input.filterNot { it in NUMBER_SEPARATORS }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes the number appear in groups of 3, 4 and 4 digits. The characters stay as they were
+     * entered; only the last digit of each group is drawn wider. Digits beyond the eleventh extend
+     * the last group.
+     */
+    private fun groupDigits(number: Editable) {
+        // The old spans move with the text when digits are inserted or deleted, so they are
+        // rebuilt after every change.
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach {
+            number.removeSpan(it)
+        }
+        // Positions say nothing about the groups when other characters, such as a plus sign, are
+        // mixed in.
+        if (!number.all { it.isDigit() }) {
+            return
+        }
+        for (groupEnd in GROUP_ENDS) {
+            // A gap is added only once a further digit follows, which keeps the cursor next to the
+            // last digit while a group is being completed.
+            if (number.length > groupEnd) {
+                number.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -285,7 +337,53 @@
         moveTaskToBack(false)
     }
 
+    /**
+     * Draws the digit it covers followed by an empty gap as wide as a space. It should cover a
+     * single digit, because the cursor cannot be placed inside a replacement span. It is not an
+     * inner class, so spans kept with saved text do not hold on to the activity.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // Only the digit is drawn; the rest of the width from getSize stays empty.
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+
+        /**
+         * Characters dropped from the number on entry: space, hyphen and no-break space.
+         */
+        private const val NUMBER_SEPARATORS = " -\u00A0"
+
+        /**
+         * Number of digits after which the first and the second group end.
+         */
+        private val GROUP_ENDS = intArrayOf(3, 7)
 
         /**
          * unRegisterPush always runs. With clear true, NEW_TASK together with CLEAR_TASK removes
